A time slot carries its start and end dates, but it cannot say anything about the span between them. Any screen that wants to mark a session as in progress has to compare the raw dates itself and decide alone what a missing date means.

A slot should be able to tell, for a given moment, whether it is running, what fraction has passed and how much time is left, and also how long it lasts. The start belongs to the slot and the end does not. A slot lacking either date, or ending no later than it starts, never counts as running. Stored data and JSON stay as they are.

The class gives out its dates as they are: getEnd returns the end field and nothing more, and the start field is a plain Date mapped to "start" in the JSON. Nothing in these places combines the two. Elsewhere in the program the timeline code reads getStart and the slot view holder reads getEnd, so the dates are already used for display, and each user has to bring its own rules about the interval.

Those rules are easy to get subtly different. One caller may treat the end as still inside the slot, another may not, and then two back-to-back sessions both look active at the changeover. A caller may also forget that either date can be null, since both are plain object fields. The need is for one answer to "where does this slot stand at this moment", given by the object that owns both dates.

I want the span to include the start and exclude the end. With that rule a session from 10:00 to 11:00 and the next from 11:00 to 12:00 never run together, and there is no gap between them either. isRunningAt expresses it directly: the moment is not before start, and it is before end. I also put the rule into the file's header comment, because it is a decision a reader should find without working it out from the comparisons.

The base of it all is getDurationMillis. It returns 0 if start or end is null, and otherwise the difference between them, raised to 0 if it is negative. That makes a zero duration the single sign of an unusable span. isRunningAt and getProgressAt both check the duration before they touch start, and getRemainingMillisAt reads end only once isRunningAt has said yes, so none of them needs its own null checks on the dates.

For a slot without an end I considered calling it open-ended and treating it as running from its start onwards. I reject that: such a slot would still be reported as running days after the event, and a fraction passed or a time left would have no meaning for it. Saying "not running" is the cautious answer, and a caller who wants something else can still read the dates.

Take a slot with start 10:00 and end 11:00 and the moment 10:15. Today the object can only hand back the two dates, and the caller does the rest. With the new methods getDurationMillis gives 3600000, isRunningAt gives true, getProgressAt gives 0.25 and getRemainingMillisAt gives 2700000. At exactly 11:00 isRunningAt gives false, getProgressAt gives 1 and getRemainingMillisAt gives 0. At 09:30 the slot is not running either, and both progress and remaining time are 0. That last zero deserves its comment, because time left before the start could also be read as the time until the end.

Now a slot with start 10:00 and an end of 09:00, which bad data could produce. The plain subtraction is -3600000, and dividing by that would give a nonsensical fraction. Here the duration becomes 0, so the slot never runs and its progress stays 0 at every moment. An end equal to the start leads to the same results, and that also keeps a division by zero out of getProgressAt.

The moment is a parameter and not the current time read inside the class. A screen that draws many slots can then judge them all against the same instant, and a test needs no control over the clock. The price is that the caller must pass a real Date: a null moment fails with a NullPointerException for a slot with a usable span. I leave that as it is, since there is no sensible answer to a question about no moment at all.

I could have stored a duration or a running flag as a field. A stored flag would be stale as soon as time passes, and on a Realm object a further persisted field changes the schema, which probably calls for a migration in installed apps. Computing from the two dates avoids both. Only methods and comments are new, so what Gson reads and writes by field is unaffected, and getEnd and the other accessors next to the new methods return what they return now. The displayed time text also has nothing to do with this, because the calculation rests on the dates alone.

Tests can work on plain unmanaged slots with fixed dates. They should pin down both boundaries, so running at the start and not running at the end, and then a moment before, inside and after the slot for progress and remaining time. Further cases should cover a missing start, a missing end, an end equal to the start and an end before it, all expecting a zero duration and a slot that is not running. It still has to be checked that the same calls work on a slot managed by Realm, though I expect so, because they only read the two date fields.

@@ -3,7 +3,8 @@
  * primary key. It points to its day, venue, convention and article only by string ids, not by
  * Realm links, so Realm does not keep those references in step with the objects they name. The
  * style, image and navigation are nested Realm objects, and the image is also reachable through
- * ImageIdentifierInterface.
+ * ImageIdentifierInterface. The start and end dates form a span that includes the start and
+ * excludes the end, and the slot can tell how a given moment lies within that span.
  */
 package com.belsatro.sdk.db.realm.model.convention;
 
@@ -64,6 +65,10 @@
     @SerializedName("time_text")
     private String timeText;
 
+    /**
+     * Together with end this gives the span of the slot. The span is usable only when both dates
+     * are set and end is after start; otherwise the slot never counts as running.
+     */
     @Expose
     @SerializedName("start")
     private Date start;
@@ -121,6 +126,16 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the length of the slot in milliseconds, or 0 when the slot has no usable span.
+     */
+    public long getDurationMillis() {
+        if (start == null || end == null) {
+            return 0;
+        }
+        return Math.max(0L, end.getTime() - start.getTime());
     }
 
     public Date getEnd() {
@@ -149,6 +164,33 @@
         return navigation;
     }
 
+    /**
+     * Returns the fraction of the slot that has passed at the given moment: 0 up to the start, 1
+     * from the end on. A slot without a usable span always gives 0.
+     */
+    public float getProgressAt(Date moment) {
+        long duration = getDurationMillis();
+        if (duration == 0) {
+            return 0f;
+        }
+        long elapsed = moment.getTime() - start.getTime();
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= duration) {
+            return 1f;
+        }
+        return (float) elapsed / duration;
+    }
+
+    /**
+     * Returns the milliseconds left until the end, or 0 when the slot is not running at the given
+     * moment, which includes any moment before the start.
+     */
+    public long getRemainingMillisAt(Date moment) {
+        return isRunningAt(moment) ? end.getTime() - moment.getTime() : 0;
+    }
+
     public RealmList<BelsatroSearchHelp> getSearchHelps() {
         return searchHelps;
     }
@@ -177,6 +219,14 @@
         return venueID;
     }
 
+    /**
+     * Tells whether the given moment lies within the slot. The end is excluded, so of two slots
+     * that follow each other directly only the later one is running at the changeover.
+     */
+    public boolean isRunningAt(Date moment) {
+        return getDurationMillis() > 0 && !moment.before(start) && moment.before(end);
+    }
+
     public void setArticleKey(String articleKey) {
         this.articleKey = articleKey;
     }
